Validation of advanced PDF templates for custom transactions misses mismatches. A template whose record type is a custom transaction passes with an unrelated standard value, or with one that merely ends in the right suffix. If the standard attribute is absent, the user is told to fill in a saved search. A custom transaction standard value with no record type passes silently.

Record type and standard value should have to match exactly, and an absent or empty counterpart should be reported as the missing value, even if a saved search is given. Templates unrelated to custom transactions should validate as they do today.

The decision at the top of the validation rests on one question: is there a standard attribute or not? Without one, the template counts as a saved search template and must have a filled savedsearch. With one, it goes to the custom transaction check. The record type has no say in that choice, although the comment beside it describes the rule from the record type's side: a record type starting with customtransaction goes with a standard value starting with STDTMPLTC and ending with the script id suffix.

The custom transaction check then opens with a second filter, isCustomTransactionTemplate, which looks only at the standard value. If the value does not start with STDTMPLTC, the method returns true without ever reading the record type. So the pairing is enforced only when the author has already got the first half of the standard value right. The author who got it entirely wrong hears nothing.

Take a template with the standard value STDTMPLOTHER and a record type whose reference value is customtransaction_foo. Under the present lines the attribute exists, so the saved search branch is skipped; the prefix test fails, and the check returns true with no error. Under the new lines the record type is recognised first, the expected value is worked out as STDTMPLTC_FOO, and an InvalidStandardAttributeValue is added with the actual and the expected value.

The comparison itself is also looser than its own message. For the suffix _foo it only asks that the standard value end with _FOO, having already established the STDTMPLTC prefix. STDTMPLTC_BAR_FOO satisfies both, so it passes for customtransaction_foo even though it reads as the value for customtransaction_bar_foo. Yet the expected value put in the error is the full STDTMPLTC_FOO, and the comment in the method gives exactly that as the example. I take the full value as the rule and compare for equality.

Equality also removes the special case for an empty suffix. Today a record type of plain customtransaction needs a length comparison, because every string ends with the empty string. With the expected value built as prefix plus uppercased suffix, that input yields STDTMPLTC, and only that exact value is accepted, which is what the length test achieves now. One comparison covers both forms.

The absent attribute is the most misleading case. A template with record type customtransaction_foo and no standard attribute is treated as a saved search template today, so the user gets a MissingRequiredValue for savedsearch. Following that advice puts both children in the template, which the exclusivity check guarding this branch exists to refuse. The right thing to ask for is the standard attribute, so I report MissingRequiredValue for standard on the template's line. An attribute that is present but empty gets the same answer, since the author has equally given no value.

The reverse gap is a standard value such as STDTMPLTC_FOO with no recordtype child. The present code looks up the child, finds null and falls through to true, so nothing says that the template names a custom transaction without being tied to one. I want recordtype reported as missing there. That holds too when the template carries a savedsearch instead: the standard value claims a custom transaction, and a saved search does not supply one. An empty recordtype is reported on the line of the recordtype tag itself.

I considered keeping the present structure and adding conditions inside the custom transaction method. That handles the unrelated standard value, but not the absent attribute, because the caller has already sent that template to the saved search check. Letting the record type decide first is simpler: a custom transaction record type leads to the standard attribute check, otherwise a missing standard attribute leads to the saved search check, otherwise a STDTMPLTC value demands a record type. Each branch then has one job and at most one error to report.

That order has a practical benefit as well. Today getAttributeValue is only reached when the attribute exists, because the saved search branch catches the rest. The null test in isCustomTransactionTemplate suggests that an absent attribute probably gives null, but I would rather not depend on it. In the new order the prefix test still runs only after the attribute is known to exist, and the standard attribute check asks for its presence before reading its value.

Reading the record type for every template brings a new exposure, since values that are not custom transactions now pass through SuiteCloudUtil.getReferenceValue even when the standard value is unrelated. It probably returns the script id inside a reference, but what it gives for a plain value still has to be checked. I do not call it for a missing or empty tag, and I test the prefix with the null-accepting StringUtils.startsWith, so a null result simply means the record type is not a custom transaction. If it throws on plain values, that would need handling before this goes in.

Demanding a filled recordtype is the same work the saved search check already does: the tag must exist, its value must not be empty, and each failure reports its own line. Copying that method with another tag name would leave two versions to keep in step. I make the field name a parameter instead, so savedsearch keeps its two errors and line numbers while recordtype gets the same treatment. The predicate that equates no standard attribute with a saved search no longer tells the truth under its current name, so it becomes a plain presence test.

Some combinations stay deliberately alone. A STDTMPLTC value with a filled record type that is not a custom transaction passes today, and the existing comment says those record types are left alone; there is no expected standard value to offer for them, so I keep that. A template with neither a standard attribute nor a custom transaction record type still has to fill in savedsearch. A standard value outside the STDTMPLTC family with an ordinary record type or none still adds no error here.

For callers the only difference is in the errors collected. SdfObjectTagValidator constructs this extension with the object parser and the shared error list, and nothing about that needs to change. Some objects that were accepted until now will be refused, which is the point, but it does mean that an existing project with a mismatched pair starts to show an error. All the error types involved are already in use here, so no new kind of message appears.

Tests should pin the pairing from both sides. With customtransaction_foo, STDTMPLTC_FOO gives no error from this check, STDTMPLTC_BAR_FOO and STDTMPLOTHER each give one invalid value error expecting STDTMPLTC_FOO, and an absent or empty standard gives one missing value error for standard and none for savedsearch. With STDTMPLTC_FOO, an absent recordtype is reported on the template's line and an empty one on its own. The plain customtransaction case with STDTMPLTC, and a saved search template with and without its value, guard what must not move.

@@ -16,12 +16,15 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Validates advanced PDF template objects: recordtype and savedsearch exclusivity, the custom
- * transaction standard attribute, and that the template file exists.
+ * Validates advanced PDF template objects: recordtype and savedsearch exclusivity, that a custom
+ * transaction record type and the standard attribute belong together, that the fields this requires
+ * are filled in, and that the template file exists.
  */
 public class AdvancedPdfTemplateValidationExtension extends SdfValidationExtension {
 
   private static final String CUSTOM_TRANSACTION_STANDARD_ATTRIB_PREFIX = "STDTMPLTC";
+
+  private static final String CUSTOM_TRANSACTION_RECORD_TYPE_PREFIX = "customtransaction";
 
   /**
    * Default constructor.
@@ -48,14 +51,17 @@
 
     // saved search.record type
     if (validateRecordTypeSavedSearch(advancedPdfTemplateTagInfo)) {
-      // A template without a standard attribute is treated as a saved search template.
-      if (pdfForSavedSearch(advancedPdfTemplateTagInfo)) {
-        validateSavedSearchField(advancedPdfTemplateTagInfo);
-      } else {
-        // record type starts with customtransaction
-        // advanced pdf template has standard attrib starting with "STDTMPLTC" and ends with
-        // the record type's script id suffix (ends with)
-        validateCustomTransactionPdfTemplate(advancedPdfTemplateTagInfo);
+      // The record type decides first: a custom transaction needs the matching standard
+      // attribute, even when that attribute is absent or names another kind of template.
+      if (hasCustomTransactionRecordType(advancedPdfTemplateTagInfo)) {
+        validateCustomTransactionStandardAttribute(advancedPdfTemplateTagInfo);
+      } else if (!hasStandardAttribute(advancedPdfTemplateTagInfo)) {
+        // Any other template without a standard attribute is treated as a saved search template.
+        validateRequiredField(advancedPdfTemplateTagInfo, "savedsearch");
+      } else if (isCustomTransactionTemplate(advancedPdfTemplateTagInfo)) {
+        // The standard attribute names a custom transaction, so a record type must be given.
+        // Filled record types that are not custom transactions are left alone.
+        validateRequiredField(advancedPdfTemplateTagInfo, "recordtype");
       }
     }
 
@@ -91,48 +97,33 @@
   }
 
   /**
-   * Validates the advanced pdf template tag that can be associated with custom transactions.
-   * 
-   * @param advancedPdfTemplateTagInfo advanced pdf template tag info
-   * @return true if pdf template for custom transactions is valid; false if otherwise
-   */
-  private boolean validateCustomTransactionPdfTemplate(
+   * Validates the standard attribute of an advanced pdf template whose record type is a custom
+   * transaction. The attribute must be present and match the record type exactly.
+   * 
+   * @param advancedPdfTemplateTagInfo advanced pdf template tag info
+   * @return true if the standard attribute matches the record type; false otherwise
+   */
+  private boolean validateCustomTransactionStandardAttribute(
       final BaseTagInfo advancedPdfTemplateTagInfo) {
-    // Only standard values starting with STDTMPLTC are checked; any other standard value passes.
-    if (isCustomTransactionTemplate(advancedPdfTemplateTagInfo)) {
-      final BaseTagInfo recordTypeTagInfo =
-          advancedPdfTemplateTagInfo.getChildTagInfo("recordtype");
-
-      if (recordTypeTagInfo != null) {
-        final String recordTypeRefVal = SuiteCloudUtil.getReferenceValue(recordTypeTagInfo.getTagValue());
-
-        // Record types that are not custom transactions are left alone.
-        if (!recordTypeRefVal.startsWith("customtransaction")) {
-          return true;
-        }
-
-        // For example, customtransaction_foo gives the suffix _foo.
-        final String scriptIdSuffix = recordTypeRefVal.substring("customtransaction".length());
-
-        final String standardAttributeValue =
-            advancedPdfTemplateTagInfo.getAttributeValue("standard");
-
-        // With an empty suffix the standard value must be exactly STDTMPLTC; otherwise it must end
-        // with the uppercased suffix. For example, _foo expects STDTMPLTC_FOO.
-        if ((StringUtils.isEmpty(scriptIdSuffix)
-            && standardAttributeValue.length() != CUSTOM_TRANSACTION_STANDARD_ATTRIB_PREFIX.length())
-            || !standardAttributeValue.endsWith(scriptIdSuffix.toUpperCase())) {
-
-          final String expectedStandardAttributeValue =
-              CUSTOM_TRANSACTION_STANDARD_ATTRIB_PREFIX + scriptIdSuffix.toUpperCase();
-
-          getObjectErrors().add(
-              new InvalidStandardAttributeValue(advancedPdfTemplateTagInfo.getLineNo(),
-                  standardAttributeValue, expectedStandardAttributeValue));
-
-          return false;
-        }
-      }
+    final String standardAttributeValue = hasStandardAttribute(advancedPdfTemplateTagInfo)
+        ? advancedPdfTemplateTagInfo.getAttributeValue("standard") : null;
+
+    if (StringUtils.isEmpty(standardAttributeValue)) {
+      getObjectErrors().add(
+          new MissingRequiredValue(advancedPdfTemplateTagInfo.getLineNo(), "standard"));
+
+      return false;
+    }
+
+    final String expectedStandardAttributeValue =
+        getExpectedStandardAttributeValue(getRecordTypeReference(advancedPdfTemplateTagInfo));
+
+    if (!expectedStandardAttributeValue.equals(standardAttributeValue)) {
+      getObjectErrors().add(
+          new InvalidStandardAttributeValue(advancedPdfTemplateTagInfo.getLineNo(),
+              standardAttributeValue, expectedStandardAttributeValue));
+
+      return false;
     }
 
     return true;
@@ -151,6 +142,48 @@
 
     return standardAttributeValue != null
         && standardAttributeValue.startsWith(CUSTOM_TRANSACTION_STANDARD_ATTRIB_PREFIX);
+  }
+
+  /**
+   * Checks if the record type of the advanced pdf template is a custom transaction.
+   * 
+   * @param advancedPdfTemplate advanced pdf template tag info
+   * @return true if the record type refers to a custom transaction; false otherwise.
+   */
+  private boolean hasCustomTransactionRecordType(final BaseTagInfo advancedPdfTemplate) {
+    // StringUtils.startsWith accepts null, which stands for a missing or empty record type.
+    return StringUtils.startsWith(getRecordTypeReference(advancedPdfTemplate),
+        CUSTOM_TRANSACTION_RECORD_TYPE_PREFIX);
+  }
+
+  /**
+   * Gets the script id that the recordtype tag refers to.
+   * 
+   * @param advancedPdfTemplate advanced pdf template tag info
+   * @return referenced script id; <code>null</code> if recordtype is missing or empty.
+   */
+  private String getRecordTypeReference(final BaseTagInfo advancedPdfTemplate) {
+    final BaseTagInfo recordTypeTagInfo = advancedPdfTemplate.getChildTagInfo("recordtype");
+
+    if (recordTypeTagInfo == null || StringUtils.isEmpty(recordTypeTagInfo.getTagValue())) {
+      return null;
+    }
+
+    return SuiteCloudUtil.getReferenceValue(recordTypeTagInfo.getTagValue());
+  }
+
+  /**
+   * Builds the standard attribute value that belongs to a custom transaction record type.
+   * 
+   * @param recordTypeReference script id starting with CUSTOM_TRANSACTION_RECORD_TYPE_PREFIX
+   * @return the only standard attribute value accepted for the record type
+   */
+  private String getExpectedStandardAttributeValue(final String recordTypeReference) {
+    // For example, customtransaction_foo gives the suffix _foo and expects STDTMPLTC_FOO.
+    final String scriptIdSuffix =
+        recordTypeReference.substring(CUSTOM_TRANSACTION_RECORD_TYPE_PREFIX.length());
+
+    return CUSTOM_TRANSACTION_STANDARD_ATTRIB_PREFIX + scriptIdSuffix.toUpperCase();
   }
 
   /**
@@ -182,47 +215,43 @@
   }
 
   /**
-   * Checks if the saved search field is filled in properly.
-   * 
-   * @param advancedPdfTemplateTagInfo advanced pdf template tag info
-   * @return true if saved.search field is found and filled; false otherwise.
-   */
-  private boolean validateSavedSearchField(final BaseTagInfo advancedPdfTemplateTagInfo) {
+   * Checks if a required field of the template is filled in properly.
+   * 
+   * @param advancedPdfTemplateTagInfo advanced pdf template tag info
+   * @param fieldName name of the child tag that must have a value
+   * @return true if the field is found and filled; false otherwise.
+   */
+  private boolean validateRequiredField(final BaseTagInfo advancedPdfTemplateTagInfo,
+      final String fieldName) {
     // The tag must be present and its value must not be empty; each failure reports its own line.
-    if (!SdfCustomObjectUtil.fieldExists(advancedPdfTemplateTagInfo,
-        "savedsearch")) {
-
-      getObjectErrors().add(
-          new MissingRequiredValue(advancedPdfTemplateTagInfo.getLineNo(),
-              "savedsearch"));
-
-      return false;
-    }
-
-    final BaseTagInfo savedSearchTagInfo =
-        advancedPdfTemplateTagInfo.getChildTagInfo("savedsearch");
-
-    if (StringUtils.isEmpty(savedSearchTagInfo.getTagValue())) {
-      getObjectErrors().add(
-          new MissingRequiredValue(savedSearchTagInfo.getLineNo(),
-              "savedsearch"));
-
-      return false;
-    }
-
-    return true;
-  }
-
-  /**
-   * Checks if the advanced pdf template is for a saved search, i.e. has no standard attribute.
-   * 
-   * @param advancedPdfTemplateTagInfo advanced pdf template tag info
-   * @return true if standard attribute is absent; false otherwise.
-   */
-  private boolean pdfForSavedSearch(final BaseTagInfo advancedPdfTemplateTagInfo) {
+    if (!SdfCustomObjectUtil.fieldExists(advancedPdfTemplateTagInfo, fieldName)) {
+      getObjectErrors().add(
+          new MissingRequiredValue(advancedPdfTemplateTagInfo.getLineNo(), fieldName));
+
+      return false;
+    }
+
+    final BaseTagInfo fieldTagInfo = advancedPdfTemplateTagInfo.getChildTagInfo(fieldName);
+
+    if (StringUtils.isEmpty(fieldTagInfo.getTagValue())) {
+      getObjectErrors().add(new MissingRequiredValue(fieldTagInfo.getLineNo(), fieldName));
+
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Checks if the advanced pdf template has a standard attribute, whatever its value.
+   * 
+   * @param advancedPdfTemplateTagInfo advanced pdf template tag info
+   * @return true if standard attribute is present; false otherwise.
+   */
+  private boolean hasStandardAttribute(final BaseTagInfo advancedPdfTemplateTagInfo) {
     final Attribute standardAttribute =
         advancedPdfTemplateTagInfo.getAttribute("standard");
 
-    return standardAttribute == null;
+    return standardAttribute != null;
   }
 }
